Gateways must not open on the End main island, but the rule only looks at the requested anchor. For searched placement, the finder may move the portal off the anchor. An anchor just outside the 1000-block radius can therefore end up with a portal inside it.

The exclusion should cover where the portal actually opens. Searched candidates on the island should be skipped, so the search can still find an allowed spot outside it. If the search finds nothing because of the island, the request should report the main-island failure rather than unsafe terrain or blocked coordinates.

Today the End rule is a single check. When `respectDimensionRules()` is set and the dimension id is `minecraft:the_end`, `open` takes `Math.hypot` of the anchor's x and z. It refuses the request with `END_MAIN_ISLAND_BLOCKED` when that distance is below `END_MAIN_ISLAND_RADIUS`. The anchor is the only position this rule ever sees.

Wards, biomes and coordinate regions are treated differently. The ward check runs on the anchor and again on the final spot, because "a search can move the portal". Biomes and regions are judged inside the placement predicate and then once more on `spawnLocation`. The main-island rule is the odd one out. For searched placement, `foundLocation` can differ from the anchor, so the final x and z are never compared against the radius.

An example shows the gap. Take a searched request in the End with its anchor at x 1002, z 0. The distance is 1002, so the anchor passes. If the finder settles on a ground spot at x 998, z 0, today's lines accept it, and the portal opens 998 blocks from the origin, inside the zone the rule is meant to keep clear. With the new lines the predicate sees that 998 is below 1000 and rejects that candidate, so the search moves on. If an allowed spot exists, the portal opens there. An exact request at x 600, z 800 still lies at exactly 1000 and passes both before and after, and z 799 is still blocked.

I considered checking only the final position after the search. That would be simpler, but it would throw away a request the search could still have satisfied, and it would not match how biomes are handled. Skipping island candidates inside the predicate lets the search keep going. The radius ignores height, so testing the ground candidate's x and z is exact. It is the same horizontal position the portal gets.

To keep this in one place, the distance test moves into a small private helper taking x and z. The 600/800 example moves into its javadoc. The early condition becomes a local, `endIslandRuleActive`, because the predicate and the final checks need it too. Lambdas cannot assign captured locals, so the predicate records island rejections in a one-element array next to `rejectedByBiome`, and the comment above them now names both uses.

The failure reason when `findSafeSpot` returns null needs care. Today a biome hit wins, then an active coordinate filter, then `UNSAFE_TERRAIN`. Without a new flag, a search whose candidates were all thrown out for lying on the island would surface as coordinates or terrain, and that would mislead. I put the island reason first. It is the earlier rule in the chain, and the predicate returns before judging the biome of such candidates, so a biome verdict was never reached for them. I update the comment to say so.

After the search, the final spot gets the island test before the biome check, as a last guard next to the other post-placement checks. For exact placement `spawnLocation` is the anchor, which already passed, so that path behaves as before. One change is visible to callers. Searched requests near the boundary that used to succeed inside the island now either open outside it or fail with `END_MAIN_ISLAND_BLOCKED`. No result type or failure enum changes. The API entry simply returns whatever `open` produces.

A test should cover several cases. An exact anchor at (600, y, 800) in the End passes the island rule and one at (600, y, 799) is refused. A searched request whose only safe candidates lie inside the radius fails with `END_MAIN_ISLAND_BLOCKED`, not `UNSAFE_TERRAIN`. A searched request with candidates on both sides of the boundary opens outside the radius. In the overworld, or with `respectDimensionRules()` false, candidates at small x and z are never rejected by this rule.

@@ -115,13 +115,11 @@
         if (request.respectDimensionRules() && !snapshotProfile.isActivatableIn(dimensionId)) {
             return GatewaySpawnResult.failure(GatewaySpawnFailure.DIMENSION_BLOCKED);
         }
-        if (request.respectDimensionRules() && "minecraft:the_end".equals(dimensionId)) {
-            // Only x and z count, measured from the world origin. An anchor at x 600, z 800 lies
-            // at exactly 1000 and passes, while z 799 is blocked.
-            double horizontalDistance = Math.hypot(request.anchor().x, request.anchor().z);
-            if (horizontalDistance < END_MAIN_ISLAND_RADIUS) {
-                return GatewaySpawnResult.failure(GatewaySpawnFailure.END_MAIN_ISLAND_BLOCKED);
-            }
+        // The main-island rule is checked on the anchor here and again on every searched candidate
+        // and on the final spot, because a search can move the portal.
+        boolean endIslandRuleActive = request.respectDimensionRules() && "minecraft:the_end".equals(dimensionId);
+        if (endIslandRuleActive && isOnEndMainIsland(anchor.x, anchor.z)) {
+            return GatewaySpawnResult.failure(GatewaySpawnFailure.END_MAIN_ISLAND_BLOCKED);
         }
         if (request.respectNightRule()
             && !snapshotProfile.getEyeTimeCondition().allows(level.getOverworldClockTime(), level.dimensionType().hasFixedTime())) {
@@ -156,9 +154,10 @@
         }
 
         boolean biomeFilterActive = request.respectBiomeRules() && !snapshotProfile.getAllowedBiomes().isEmpty();
-        // A one-element array lets the placement lambda record a biome rejection, since lambdas
-        // cannot assign captured locals.
+        // One-element arrays let the placement lambda record biome and main-island rejections,
+        // since lambdas cannot assign captured locals.
         boolean[] rejectedByBiome = {false};
+        boolean[] rejectedByEndIsland = {false};
 
         Vec3 spawnLocation;
         if (request.placement() == GatewaySpawnRequest.Placement.EXACT) {
@@ -170,6 +169,12 @@
             // The candidate is the found ground position; the predicate judges the portal height
             // above it, not the ground block.
             Vec3 foundLocation = GatewayPlacementFinder.findSafeSpot(level, anchor, !portalWardsBypassed, candidate -> {
+                // Only x and z count for the main island, so the ground candidate can be tested
+                // directly; a rejected candidate lets the search go on.
+                if (endIslandRuleActive && isOnEndMainIsland(candidate.x, candidate.z)) {
+                    rejectedByEndIsland[0] = true;
+                    return false;
+                }
                 double candidatePortalY = coordinateFilterActive
                     ? coordinateRegions.portalY(candidate.x, candidate.z, candidate.y, PORTAL_MIN_HEIGHT, PORTAL_MAX_HEIGHT, heightFraction)
                     : candidate.y + PORTAL_MIN_HEIGHT + heightFraction * (PORTAL_MAX_HEIGHT - PORTAL_MIN_HEIGHT);
@@ -185,9 +190,11 @@
                 return true;
             });
             if (foundLocation == null) {
-                // Biome rejection takes priority if any candidate hit it. Otherwise an active
-                // coordinate filter is blamed, and only then the terrain.
-                GatewaySpawnFailure failure = rejectedByBiome[0]
+                // A main-island rejection is blamed first, then a biome rejection if any candidate
+                // hit one. Otherwise an active coordinate filter is blamed, and only then the terrain.
+                GatewaySpawnFailure failure = rejectedByEndIsland[0]
+                    ? GatewaySpawnFailure.END_MAIN_ISLAND_BLOCKED
+                    : rejectedByBiome[0]
                     ? GatewaySpawnFailure.BIOME_BLOCKED
                     : coordinateFilterActive ? GatewaySpawnFailure.COORDINATES_BLOCKED : GatewaySpawnFailure.UNSAFE_TERRAIN;
                 return GatewaySpawnResult.failure(failure);
@@ -200,8 +207,11 @@
             spawnLocation = new Vec3(foundLocation.x, portalY, foundLocation.z);
         }
 
-        // Exact placement skipped the predicate, so biome and region are checked here for every
-        // placement.
+        // The main island is checked once more on the final spot as a last guard. Exact placement
+        // skipped the predicate, so biome and region are checked here for every placement.
+        if (endIslandRuleActive && isOnEndMainIsland(spawnLocation.x, spawnLocation.z)) {
+            return GatewaySpawnResult.failure(GatewaySpawnFailure.END_MAIN_ISLAND_BLOCKED);
+        }
         if (biomeFilterActive && !isBiomeAllowed(level, spawnLocation, snapshotProfile)) {
             return GatewaySpawnResult.failure(GatewaySpawnFailure.BIOME_BLOCKED);
         }
@@ -262,6 +272,14 @@
         playOpeningEffects(level, portalCenter, request.source() == GatewaySpawnRequest.Source.AUTOMATIC, request.sourceId());
         GatewayEvents.OPENED.invoker().onGatewayOpened(gateway, request);
         return GatewaySpawnResult.success(gateway, spawnLocation);
+    }
+
+    /**
+     * Only x and z count, measured from the world origin. A point at x 600, z 800 lies at exactly
+     * 1000 and is outside the island, while z 799 is inside.
+     */
+    private static boolean isOnEndMainIsland(double x, double z) {
+        return Math.hypot(x, z) < END_MAIN_ISLAND_RADIUS;
     }
 
     /**
